A card consumption row always shows the prices for texture, length, weight and frequency, so a screen that should present the consumption without pricing cannot use this row. Let the calling code choose, per row, to leave those four prices out. Rows created as today must keep showing them.

CardConsumeDetailVisitable takes only an EntryOrderDetailEntity, and the holder that binds it writes values such as productFrequencyPrice into their TextViews unconditionally. Code that builds a row therefore has no way to say that the prices do not belong on its screen. The only way around it is to blank the price fields on the entity, which is poor because the KDoc states that one entity can be shown in any of the three layouts. ImplantOrderDetailActivity does pass the same `it` to all three visitables, so altering the entity for one row would alter shared data.

I put the choice on the visitable as showPrices, a constructor parameter that defaults to true. The existing call CardConsumeDetailVisitable(it) then still compiles and asks for visible prices. A separate layout id would also work, but it would need another holder and another Factory branch for a row that differs only in four views. For the hidden state I use View.INVISIBLE rather than View.GONE, because the neighbouring views may be positioned relative to the prices, and INVISIBLE keeps their space.

Take an entity with productFrequencyPrice "80" and productNumber 2. Today the row shows 80 as the frequency price and 2 as the quantity, whatever the screen wants. With showPrices left at true, the result is the same. With showPrices set to false, the frequency price is not visible, nor are the other three prices, while the quantity still reads 2.

Holders are recycled, so a row bound without prices can later be bound to an item that wants them. The visibility therefore has to be assigned on every bind, in both directions, and a test should bind one holder with false and then with true and check all four price views each time. Assigning VISIBLE also assumes that the layout does not hide these views itself, which is probably so but should be checked, along with any fixed price captions. Two comments say that the visitables differ only in view type, and both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Renders detail rows of an entry order in three layouts: a proprietary implant row, a card
  * consumption record and a bulk order record. Each visitable wraps an EntryOrderDetailEntity and
- * differs only in the layout id it reports as its view type. Factory maps each of those ids to the
+ * differs in the layout id it reports as its view type; the card consumption one can also hide its
+ * prices. Factory maps each of those ids to the
  * matching holder. Each holder's bind casts back to its own visitable and copies entity fields
  * into that layout's TextViews. Name and message are empty for all three visitables.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Only the view type separates this from the other two visitables, so the same entity can be
+     * Besides the view type, only the price option of CardConsumeDetailVisitable separates the
+     * three visitables, so the same entity can be
      * shown in any of the three layouts by choosing the visitable class.
      */
     class SelfImplantVisitable(var entity: EntryOrderDetailEntity) : CommonVisitable() {
@@ -67,7 +69,14 @@
 
     }
 
-    class CardConsumeDetailVisitable(var entity: EntryOrderDetailEntity) : CommonVisitable() {
+    /**
+     * When showPrices is false, the row hides its texture, length, weight and frequency prices;
+     * every other field is still shown.
+     */
+    class CardConsumeDetailVisitable(
+        var entity: EntryOrderDetailEntity,
+        var showPrices: Boolean = true
+    ) : CommonVisitable() {
         override fun getViewType(): Int {
             return cardConsumeLayoutId
         }
@@ -158,6 +167,12 @@
             //圈数价格
             val tvFrequencyPrice = itemView.findViewById<TextView>(R.id.tv_frequency_price)
             setText(tvFrequencyPrice,visitable.entity.productFrequencyPrice)
+            // Assigned on every bind, since a recycled row may have been bound with the other choice.
+            val priceVisibility = if (visitable.showPrices) View.VISIBLE else View.INVISIBLE
+            tvTexturePrice.visibility = priceVisibility
+            tvLengthPrice.visibility = priceVisibility
+            tvWeightPrice.visibility = priceVisibility
+            tvFrequencyPrice.visibility = priceVisibility
             //商品数量
             val tvGoodsNumber = itemView.findViewById<TextView>(R.id.tv_goods_number)
             setText(tvGoodsNumber,visitable.entity.productNumber.toString())
